Make dragging in the reorderable grid show what is being dragged. Today a long press only dims the cell's view, and that dimming stays on the same view while the item moves on, so during a drag the wrong cell can look picked up and nothing follows the finger. While an item is held, a full-strength copy of it should travel under the finger, and the dimmed cell should always be the item's current place. A scrolling container around the grid must not take over and end the drag midway. Reorder callbacks and the state after release stay as they are.

The grid tracks a drag by position but shows it by view. The long press handler stores `dragPosition` and sets the alpha of the pressed `view` to 0.5f. From then on the move branch reports each step through `listener.onChange` and advances `dragPosition`, but nothing touches alpha again until the finger goes up or the gesture is cancelled, when every child returns to 1f. The number moves and the dimming does not.

Take four columns of cells 100 wide and 100 tall with no spacing, and a long press at (150, 50), which is position 1. The child at position 1 goes to 0.5f. The finger moves to (250, 60), position 2: the listener hears 1 to 2 and `dragPosition` becomes 2, yet the dimmed view is still the one that was pressed. Once the screen has reordered its list, that view most likely sits at position 1 and shows the item that used to be at 2. The user sees the neighbour marked as held, and the item under the finger looks like any other.

So the dimming has to be derived from `dragPosition` instead of remembered on a view. A helper, `fadeDraggedCell`, walks the children and gives 0.5f to the one whose index plus `getFirstVisiblePosition()` equals `dragPosition`, and 1f to the rest. In the example, position 2 gets 0.5f and position 1 goes back to 1f. On release `dragPosition` is already `INVALID_POSITION`, which no child can match, so the same helper puts everything at 1f and replaces the existing loop with the same result.

Calling it only from the move branch is not enough. The screens that set an `OnItemChangeListener` probably notify their adapter from it, and the layout pass that follows may hand any recycled view to any position. I therefore also override `layoutChildren` and apply the helper after the superclass has placed the cells. That happens only while something is held, so a layout outside a drag leaves alone any alpha an adapter sets for itself.

For the copy under the finger I consider a bitmap snapshot of the cell, but it needs memory, fails for a cell of zero size and goes stale if the cell is rebound. The live child is already there, so `dispatchDraw` draws it a second time, translated, after the normal children so that it lies on top. A view's own alpha is applied when its parent draws it, not inside `draw(canvas)`, so the copy comes out at full strength while the cell in the grid stays dimmed.

The copy should not jump when it is picked up. The long click callback carries no coordinates, so `onTouchEvent` stores the finger's position on every event before it decides anything, and the handler works out where inside the cell the finger holds it. In the example `touchX` is 150 and the cell's left edge is 100, so `grabX` is 50, and `grabY` is 50 as well. At (250, 60) the copy is drawn with its corner at (200, 10). Each move needs an `invalidate()`, including moves that stay within one cell, because changing a child's alpha does not by itself redraw what the grid paints.

The class comment says the grid is as tall as all its rows, which suggests it usually sits inside something that scrolls. Such a parent can intercept a vertical move; the grid then receives `ACTION_CANCEL` and the drag ends halfway. At pick-up I ask the parent not to intercept. The platform clears that request when the next gesture starts, so nothing has to undo it on release. A grid without a parent is possible, for instance when a test calls `onTouchEvent` directly, so the call is guarded.

If the list shrinks during a drag, `getChildAt` returns null for the missing index and no copy is drawn. Since the parent no longer scrolls during a drag, an item cannot be carried past the visible part of the screen in one go; scrolling at the edges would be a separate feature.

A test should pick up position 1, move to position 2, and check that the listener hears exactly 1 and 2, that only the child at position 2 has alpha 0.5f, and that this still holds after a fresh layout. After `ACTION_UP`, and separately after `ACTION_CANCEL`, every child should be at 1f. A further case should put the grid in a parent that records `requestDisallowInterceptTouchEvent` and expect true at pick-up.

@@ -1,6 +1,7 @@
 package com.pelviren.measure_master.ui.templateitem;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,10 +11,19 @@
 /**
  * Grid whose cells can be reordered: a long press picks a cell up, and every time the finger
  * passes over another cell the listener hears the move from the old position to the new one (the
- * screen then reorders its list). It is as tall as all its rows.
+ * screen then reorders its list). While a cell is held, a copy of it floats under the finger and
+ * its current place in the grid is faded. The grid is as tall as all its rows.
  */
 public class DragGridView extends GridView {
+    private static final float DRAG_ALPHA = 0.5f;
+
     private int dragPosition = INVALID_POSITION;
+    /** Where the finger was last seen, in the grid's coordinates. */
+    private float touchX;
+    private float touchY;
+    /** Where inside the picked cell the finger holds it. */
+    private float grabX;
+    private float grabY;
     private OnItemChangeListener listener;
 
     public DragGridView(Context context) {
@@ -26,7 +36,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 dragPosition = position;
-                view.setAlpha(0.5f);
+                grabX = touchX - view.getLeft();
+                grabY = touchY - view.getTop();
+                view.setAlpha(DRAG_ALPHA);
+                if (getParent() != null) {
+                    // a scrolling parent would otherwise take the finger over and cancel the drag
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
                 return true;
             }
         });
@@ -43,6 +60,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        touchX = ev.getX();
+        touchY = ev.getY();
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
@@ -54,17 +73,50 @@
                         listener.onChange(dragPosition, position);
                     }
                     dragPosition = position;
+                    fadeDraggedCell();
                 }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setAlpha(1f);
-                }
+                fadeDraggedCell();
+                invalidate();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // a reorder may have given the cells other views
+        if (dragPosition != INVALID_POSITION) {
+            fadeDraggedCell();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        View cell = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (cell != null) {
+            canvas.save();
+            canvas.translate(touchX - grabX, touchY - grabY);
+            cell.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /** Fades the cell at the drag position and shows all others, or all if none is held, in full. */
+    private void fadeDraggedCell() {
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean dragged = getFirstVisiblePosition() + i == dragPosition;
+            getChildAt(i).setAlpha(dragged ? DRAG_ALPHA : 1f);
         }
     }
 
